On the demand management screen, a search can only be started by tapping the search button. The on-screen keyboard's action key and a physical Enter key should start it too. The button also turns blue when the box holds nothing but spaces, although tapping it then does nothing. It should be blue only when there is something to search for, from the moment the screen opens. The box should take a single line, and the keyboard should close when the search page opens. A blank query must still open nothing, and the search page must receive the same text as today.

The search box on this screen has one way out, the `btn_seach` case in `onClick`. That case reads `et_search`, trims the text, passes it through `Utils.space`, and starts `SearchActivity` if something is left. Nobody listens for the keyboard's action key or for Enter, so a user who has just typed a query has to leave the keyboard and reach for the button. For a search box that is the awkward path, and it is the main thing I want to mend.

The second weakness sits in the watcher. `onTextChanged` chooses the colour by asking `TextUtils.isEmpty(s)` about the raw text, while the tap asks the same question about the trimmed and processed text. These are two different questions, so the colour can promise a search that the tap refuses. Adding another way to start a search without settling this would leave the rule spread over even more places.

Three spaces make a good example. Today `TextUtils.isEmpty` is false for them, so the button goes to `#0094c8`, the blue. A tap trims them to an empty string, `Utils.space` presumably hands back an empty string as well, and nothing happens. With the new lines the watcher runs the same preparation first, gets the same empty result and picks `#8e8e93`, the grey. The tap still does nothing, but now the button says so.

For a real query such as "pump" with a space on either side, the result does not move. The present code trims it to "pump", passes that through `Utils.space` and puts the outcome under the extra `seach`. The new code makes the same calls in the same order and uses the same key. I keep that odd spelling exactly, because the receiving screen probably reads it by that name.

So the heart of the design is one helper, `toQuery`, that turns typed text into the query. The tint and the launch both depend on it. I don't need to know everything `Utils.space` does for this to be right: whatever it returns, the colour and the launch now judge the same value. The cost is one extra call per keystroke on a short string, which I consider negligible.

The launch itself moves out of the `switch` into `openSearchPage`, which both the button and the keyboard call. I could have the keyboard handler call `btn_seach.performClick()` instead, and that would be shorter. But it would tie a key press to a view's click handling, including its click sound, and hide the intent. A method that says what it does is easier to follow, and `onClick` no longer needs its local `Intent` variable.

I avoid the name `startSearch`, since `Activity` already has a method called that with a different purpose. An overload would compile, but it would invite confusion with the platform's own search dialog. The keyboard helper gets a specific name for a similar reason: `BaseActivity` may well have a general one, and a private method with the same signature could clash with it.

For the key to show up as a search key, the box has to ask for it with `EditorInfo.IME_ACTION_SEARCH`. On a multi-line field the framework tends to keep Enter as a line break and drop the action, so I also call `setSingleLine(true)`. The layout may already say so, in which case the call is harmless. If it doesn't, the box becomes one line, which is what a query field should be. `setImeOptions` replaces any options the layout sets, so the layout is worth a glance for a flag someone wants kept.

The handler has to cope with two kinds of delivery. A soft keyboard normally reports `IME_ACTION_SEARCH` with no key event. A physical keyboard, or a soft one that sends raw keys, reports Enter with a `KeyEvent`, and `TextView` can call the listener for the press and, once the press has been consumed, again for the release. Acting on every call would open the search page twice.

That is why the Enter branch only opens the page for `ACTION_DOWN` with a repeat count of zero. Take a single Enter with "pump" in the box: the press opens one page, and the release returns true without doing anything more. If the key is held down, the repeats arrive with a count above zero and are swallowed as well. Every other action or key returns false, so the framework treats it as it would have done without the listener.

A blank query from the keyboard needs a decision too. I consume the key and leave the keyboard up, because the user evidently still has something to type. Returning false there would hand the key back to the framework, which could move focus or do something else unrelated to searching. This also matches the button, where a blank query is quietly ignored.

When there is a query, I hide the keyboard before starting the page. Otherwise it may linger during the transition or still be there when the user comes back to the two tabs. This applies to the button as well as the key, because both go through the same method, and I think that is right: the typing is finished in either case. `hideSoftInputFromWindow` simply has no effect when no keyboard is showing.

The tint also needs a starting value. At present the watcher colours the button only after the text changes, so until then the colour is whatever the layout gives it. I tint once in `findView`, after the listeners are attached. By that point `btn_seach` has been looked up, which also matters because `setSingleLine` may reset the text internally and set off the watcher. Text restored after a rotation should pass through the watcher like any other change.

The two callers I know of, `DaiWeiActivity` and `WorkFragment`, open this screen with a plain `Intent`, and nothing here asks more of them. A test should pin down that three spaces leave the button grey and open nothing by button or key, that a padded query arrives under `seach` in the same form by either route, and that one Enter press followed by its release starts exactly one page. The comments at the head of the class and above the watcher need to describe the new rule, since they speak only of the box being empty or filled and of a tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, a processing fragment at position 0 and a completed fragment at
  * position 1, plus a search box. The tab labels and underline views are recolored both when a
- * label is tapped and when a swipe selects a page. The search button turns grey or blue as the box
- * empties or fills. A tap on it opens SearchActivity with the non-empty query under the extra
+ * label is tapped and when a swipe selects a page. The search button is blue while the box holds a
+ * query and grey while it is empty or blank. A tap on the button, the search key of the on-screen
+ * keyboard and the Enter key all open SearchActivity with the non-empty query under the extra
  * "seach".
  */
 package com.valtevio.jobmanage.message;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,13 @@
 /**
  * 需求管理
  */
-public class DemandManager extends BaseActivity implements View.OnClickListener {
+public class DemandManager extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+	/** Search button color while there is nothing to search for. */
+	private static final int COLOR_SEARCH_IDLE = Color.parseColor("#8e8e93");
+	/** Search button color while the box holds a query. */
+	private static final int COLOR_SEARCH_READY = Color.parseColor("#0094c8");
+
 	private Context context;
 	private ViewPager mviewPager;
 	private TextView txtcompleted;
@@ -43,7 +53,8 @@
 	private View image, image2;
 
 	/**
-	 * Only onTextChanged acts; it tints the search button to show whether there is text to search.
+	 * Only onTextChanged acts; it tints the search button to show whether the box holds a query.
+	 * Text that is blank once prepared by toQuery does not count as one.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 		@Override
@@ -60,11 +71,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (TextUtils.isEmpty(s)) {
-				btn_seach.setTextColor(Color.parseColor("#8e8e93"));
-			} else {
-				btn_seach.setTextColor(Color.parseColor("#0094c8"));
-			}
+			tintSearchButton(s);
 		}
 	};
 
@@ -90,13 +97,39 @@
 
 		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.addTextChangedListener(watcher);
+		// A multi-line box would keep Enter as a line break, so the search key needs a single
+		// line.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(this);
 		txtcompleted.setOnClickListener(this);
 		txtprocess.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		// The search box's own clicks reach the default branch of onClick and do nothing.
 		et_search.setOnClickListener(this);
 		btn_seach.setOnClickListener(this);
-
+		// The watcher only runs on changes, so the first color is set here.
+		tintSearchButton(et_search.getText());
+
+	}
+
+	/**
+	 * Turns the typed text into the query that is searched for. The button color and the search
+	 * itself both rely on this, so they always agree on what counts as blank.
+	 */
+	private String toQuery(CharSequence text) {
+		return Utils.space(text.toString().trim());
+	}
+
+	/**
+	 * Blue if the text holds a query, grey if a search would do nothing.
+	 */
+	private void tintSearchButton(CharSequence text) {
+		if (TextUtils.isEmpty(toQuery(text))) {
+			btn_seach.setTextColor(COLOR_SEARCH_IDLE);
+		} else {
+			btn_seach.setTextColor(COLOR_SEARCH_READY);
+		}
 	}
 
 	private void init() {
@@ -143,8 +176,46 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of an on-screen keyboard.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			openSearchPage();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter is reported when pressed, while held and when released; only the first press
+		// searches, the rest is swallowed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			openSearchPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the search page for the text in the box. A blank query does nothing, so the search
+	 * page is never opened with an empty string and the keyboard stays up for more typing.
+	 */
+	private void openSearchPage() {
+		String searCh = toQuery(et_search.getText());
+		if (TextUtils.isEmpty(searCh)) {
+			return;
+		}
+		hideSearchKeyboard();
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra("seach", searCh);
+		startActivity(intent);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -168,15 +239,7 @@
 			break;
 
 		case R.id.btn_seach:
-			// The text is trimmed and passed through Utils.space before the empty check.
-			String searCh = Utils.space(et_search.getText().toString().trim());
-			// A blank query does nothing, so the search screen is never opened with an empty
-			// string.
-			if (!TextUtils.isEmpty(searCh)) {
-				intent = new Intent(context, SearchActivity.class);
-				intent.putExtra("seach", searCh);
-				startActivity(intent);
-			}
+			openSearchPage();
 			break;
 
 		default:
